When the signing request for a pending payment goes wrong, the logs say very little. A reply whose code is neither 0 nor -1 is dropped with no trace. A -1 reply only shows a toast. A successful reply with an empty field is passed on without comment. Errors log only the outer exception. Each of these outcomes should leave a clear log line, so failed payments can be traced.

The observer's `onNext` closes the progress dialog and then branches on `wxSignResult.getCode()`. For code 0 it logs the whole result and hands seven strings to `WaitToPayActivity.access$400`. For -1 it shows the server message as a toast. Any other code falls through silently. The dialog disappears and nothing else happens, and nothing records why. In `onError`, the only trace is `"Throwable:" + e.toString()`. RxJava errors from network or parsing layers are often wrappers, so the line that matters is usually the cause, and it is never printed.

I will fill these gaps with the logging calls the class already uses. The -1 branch gets a log line carrying the code and message next to the existing toast, because a toast is gone once it fades and leaves nothing to read later. A new final `else` logs any unexpected code together with its message. In the success branch I will check the seven values before the call and log the names of any that are null or empty. The full `toString()` dump is already logged, but an empty `prepayId` or `sign` is easy to overlook in it. The payment call still gets exactly what it gets today. Only the names of missing fields are logged, not their values, so no extra payload is printed beyond what the existing dump already shows.

I considered stopping the payment call when a field is missing. That would change behaviour the task does not ask for, so the call stays unconditional. In `onError` I will walk the cause chain, logging each cause with a "Caused by:" prefix, capped at five levels so a self-referencing chain cannot loop forever. I am not switching to a full stack-trace dump. The existing one-line style fits `UiUtils.showLog`, and the cause messages carry most of the diagnostic value. The dialog dismissal and the original "Throwable:" line stay where they are.

For messages I use `String.valueOf(wxSignResult.getMessage())`, so a missing message logs as "null" instead of failing inside the log call. The toast still receives the raw message, as it does now. The two-argument `UiUtils.showLog` form is already used in this class, so the new lines follow it. A test should feed a result with code 2 and check that no payment call happens and that the unexpected-code line is logged. A second case should give code 0 with a null prepayId and check that the call is still made.

Two examples. A reply with code 2 and message "busy" today closes the dialog and logs nothing from `onNext`. Afterwards it also logs "wxSign unexpected code=2, message:" with "busy". A reply with code 0 and an empty `sign` today calls `access$400` without comment. Afterwards it first logs "wxSignResult missing:" with "sign", then makes the same call. An `IOException` wrapped in a `RuntimeException` today logs only the outer exception. Afterwards it adds a "Caused by:" line for the `IOException`.

@@ -56,6 +56,15 @@
             return;
         }
         UiUtils.showLog("Throwable:" + e.toString());
+        // Walk the cause chain so wrapped network or parsing failures show their root; the depth
+        // limit keeps a self-referencing chain from looping.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            UiUtils.showLog("Caused by:" + cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
         // Under the RxJava Observer contract, onNext is not called after onError, so without this
         // the dialog would stay on screen after a failure.
         val$pd.dismiss();
@@ -80,11 +89,31 @@
             String nonceStr = wxSignResult.getNonceStr();
             String timestamp = wxSignResult.getTimestamp();
             String sign = wxSignResult.getSign();
+            // Name any empty field so a payment that fails downstream can be traced to the reply;
+            // only names are logged, and the call below still goes ahead unchanged.
+            String[] names = { "appId", "partnerId", "prepayId", "packageType", "nonceStr", "timestamp", "sign" };
+            String[] values = { appId, partnerId, prepayId, packageType, nonceStr, timestamp, sign };
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                UiUtils.showLog("wxSignResult missing:", missing.toString());
+            }
             // access$400 takes the seven strings positionally; swapping two would still compile,
             // so the order must match its parameters.
             WaitToPayActivity.access$400(this$0, appId, partnerId, prepayId, packageType, nonceStr, timestamp, sign);
         }else if(code == -1){
+            UiUtils.showLog("wxSign failed, code=-1, message:", String.valueOf(wxSignResult.getMessage()));
             UiUtils.showToast(wxSignResult.getMessage());
+        }else {
+            // Any other code used to be dropped silently; record it so the outcome is traceable.
+            UiUtils.showLog("wxSign unexpected code=" + code + ", message:", String.valueOf(wxSignResult.getMessage()));
         }
     }
 
